Only the call that takes a placeholder resource with the URL can show one. Rounded loads, the plain one-argument load and the disk-cached load have no way to get one, so the view has nothing to show while a picture is on its way or when the URL is empty or broken. Let a view be told once which picture to show while loading, and optionally a different one for a failure, and have all those loads by URL honour it. A placeholder passed with the call still wins, and views that set nothing must behave as today.

The view has several ways to load by URL, and they do not offer the same things. The call that takes a resource next to the URL passes it to both placeholder and error, so something is on screen before the picture arrives and after a failure. The plain load goes straight from load to into. The two rounded loads add only a transform, and setCacheUrl adds only a disk cache strategy. None of those four says anything about what to draw in the meantime.

This matters because three of the four are in everyday use. The program's list adapters call the one-argument form for avatars and covers, and RetailStoreDetailAdapter uses the rounded forms with a radius of 10.0F. An entry without a picture, or a slow connection, leaves a gap there. A caller who wants rounded corners and a placeholder together has to choose one of the two.

The obvious way out is one more overload for each load: radius plus placeholder, radius plus four flags plus placeholder, cached plus placeholder. I don't want that. The list of setImageUrl signatures already separates its variants by int against float, and another int after the radius makes calls harder to read. A placeholder is also a property of the view rather than of one picture: a row's avatar wants the same stand-in whatever URL it is bound to. So I keep it on the view as setPlaceholder, which is called once, and leave the load signatures alone.

I give setPlaceholder two forms. With one resource it covers loading and failure alike, which matches what the existing placeholder call does with its single argument. With two resources the second is used for an empty or failed URL, since "still loading" and "there is no picture" are different messages to a user. Both forms end in the same two fields, so there is a single place where the state is written.

The four loads then pick up those fields through one private helper that builds a RequestOptions, applied right after load. Going through apply means each chain keeps its own transform or cache strategy, and the helper sets nothing but placeholder and error. The explicit placeholder call doesn't use the helper at all, so the resource given there wins simply because the stored one is never consulted. Loads of an app drawable by resource id also stay out of it; the comment on setPlaceholder speaks of loads by URL or path only.

Take setImageUrl("", 10.0F). Today the chain is load, transform, into, with no error picture named, so the failed load leaves the view empty. After setPlaceholder(R.mipmap.ic_upload) the same call carries that resource as both placeholder and error, and the icon stays. After setPlaceholder(a, b), with a and b as two drawables, a shows while a valid URL loads and b shows for the empty one.

A view that never calls setPlaceholder has zero in both fields. Glide treats a zero resource id as no drawable, which is also its default, so the options then change nothing and no condition is needed in the helper. The same rule lets a caller switch the placeholder off again by passing zero. If only the failure resource is zero, Glide falls back to the placeholder, and I put that in the comment because it isn't obvious from the signature.

One limit deserves a plain statement. Glide applies transformations to the loaded picture, not to the placeholder, so on a rounded load the stand-in keeps its own square or round shape. Rounding it as well would need a second request for the resource, which is a lot of machinery for something a suitably shaped drawable solves. I document it instead. The setting also affects only later loads, since the options are built when a load starts; a row should therefore set it before binding its URL.

A test should pin down three things. Without setPlaceholder, the four loads leave the view empty on a failed URL, as they do now. With it, each of the four shows the right resource while loading and after a failure, including the two-resource form. And the call with its own placeholder shows that one even when a different one is stored on the view.

@@ -11,11 +11,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * An image view that loads its picture from a URL or file path with Glide. Radii are in dp.
  */
 public class ValmeZaGlideImageView extends AppCompatImageView {
+
+    private int defaultPlaceholderRes;
+    private int defaultErrorRes;
 
     public ValmeZaGlideImageView(Context context) {
         super(context);
@@ -30,7 +34,7 @@
     }
 
     public void setImageUrl(String url) {
-        Glide.with(this).load(url).into(this);
+        Glide.with(this).load(url).apply(placeholders()).into(this);
     }
 
     /**
@@ -47,8 +51,27 @@
         Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes).into(this);
     }
 
+    /**
+     * Sets the placeholder for all later loads by URL or path that are not given one of their own.
+     * It shows while loading and stays when the URL is empty or fails. It is drawn as it is, so
+     * rounded loads do not round it. Zero means no placeholder.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        setPlaceholder(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Like {@link #setPlaceholder(int)}, but shows errorRes when the URL is empty or fails. If
+     * errorRes is zero, the placeholder stays instead.
+     */
+    public void setPlaceholder(int placeholderRes, int errorRes) {
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+    }
+
     public void setImageUrl(String url, float radius) {
-        Glide.with(this).load(url).transform(new CenterCrop(), new RoundedCorners(dp(radius))).into(this);
+        Glide.with(this).load(url).apply(placeholders())
+                .transform(new CenterCrop(), new RoundedCorners(dp(radius))).into(this);
     }
 
     /**
@@ -56,8 +79,9 @@
      */
     public void setImageUrl(String url, float radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         float r = dp(radius);
-        Glide.with(this).load(url).transform(new CenterCrop(), new GranularRoundedCorners(topLeft ? r : 0,
-                topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0)).into(this);
+        Glide.with(this).load(url).apply(placeholders())
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft ? r : 0,
+                        topRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0)).into(this);
     }
 
     /**
@@ -65,7 +89,14 @@
      * pictures again and again.
      */
     public void setCacheUrl(String url) {
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(this);
+        Glide.with(this).load(url).apply(placeholders()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this);
+    }
+
+    /**
+     * The pictures given to setPlaceholder. Glide takes zero as none set.
+     */
+    private RequestOptions placeholders() {
+        return new RequestOptions().placeholder(defaultPlaceholderRes).error(defaultErrorRes);
     }
 
     private int dp(float value) {
